On the notification screens, spoken commands fire on fragments of longer words. Saying "deleted items" over an open message triggers delete, "sender" in the reply form submits the reply, and "feedback" leaves the current pane. Saying "put back" as two words never reaches the put-back action and navigates back instead, as does "putback" when that action is unavailable. A command should fire only when its word is actually spoken on its own, with "attachments" and "favourites" still accepted. "Put back" or "put it back" should mean put back and never plain back; otherwise it goes to the general speech handling.

The speech branch of onActivityResult takes the recognizer's first entry, lowercases it and compares it with a chain of keywords. Every comparison is String.contains on the whole sentence, so a keyword matches wherever its letters appear, including in the middle of an unrelated word. That is the root of the problem, and it affects all three branches: the reply form, the single message, and the case where neither is visible.

The consequences are not equal. In the reply branch, "send" leads to bt_submit.performClick(), so any sentence with "sender" in it submits the form unless it also contains "cancel", "camera" or "attachment", which are tested earlier. In the message branch, "delete" leads to iv_trash.performClick(), so "deleted" does the same as "delete". A submitted reply probably cannot be recalled, which makes these worse than a mistaken navigation, but "feedback" or "backup" calling onBackPressed() is annoying too, since it drops the user out of the pane they are working in.

The put-back command has a second defect on top of this. Its keyword is the single word "putback", while a speech recognizer will most likely write the phrase as "put back". With a space in it, contains("putback") is false, the chain runs on, and contains("back") is true. The user asks for the message to be put back and gets a Back press instead.

Even the one-word form goes wrong when iv_putback is hidden. The condition requires the icon to be visible, so it fails and matching continues; "putback" then still contains "back", and the last keyword in the chain catches it. The comment there describes a hidden "next" going to commonspeech, and that is clearly the intended fate of a command whose icon is not available. Put back is the exception only because its name happens to end in another command.

Take "deleted items" over a visible message. Today "next", "previous", "reply", "favourite" and "putback" all fail, then contains("delete") is true and the trash icon is clicked. With whole words the list is "deleted" and "items", neither equals any keyword, and the sentence reaches commonspeech unchanged. A plain "delete this" gives "delete" and "this" and still clicks the trash icon.

Take "put back" with iv_putback visible. Today the putback test fails because of the space and the sentence ends in onBackPressed(). Under the new rule the words are "put" and "back", the put-back test succeeds and iv_putback is clicked. With the icon hidden, the same words fail the visibility half, no later keyword matches, the back test rejects them because they are a put-back request, and commonspeech receives them.

I split the sentence into words once, right after it is lowercased, and let every condition ask that list. Splitting on anything that is neither a letter nor a digit means punctuation or a hyphen cannot hide a word, so "put-back" behaves as "put back". A regular expression with word boundaries per keyword would also work, but the put-back rule needs the order of words, and a list gives that with indexOf and lastIndexOf in a readable way.

Moving the "back" test ahead of the others, or adding contains("put back") next to contains("putback"), would be smaller, but neither is enough. The first would turn "send it back" into a navigation, changing a choice the comment records on purpose. The second would fix only the visible icon and leave both the hidden case and all the accidental matches inside longer words.

Whole-word matching can also reject things people reasonably say now. "Open attachments" works today because "attachments" contains "attachment", and "add to favourites" works for the same reason. I therefore accept both plurals explicitly in the conditions for those commands. I do not accept every keyword with an s or another ending, because endings are exactly what separates "deleted" and "sender" from the commands. Forms such as "backwards" or "sending" stop firing as a result, and I consider that right.

For put back I accept the single word, or "put" with "back" somewhere after it, so "put it back" and "put this message back" count. The order matters: in "go back and put it away" the only "back" comes before "put", so it remains an ordinary back command. A long sentence with both words far apart would be read as put back, but spoken commands are short, and when the icon is hidden the result is only a hand-over to commonspeech.

The back test has to be the same in all three branches, otherwise "put back" would still close the reply form, or leave the screen from the detail list. I express it once as the word "back" without a put-back request, and use it in each place. The visible change in the reply form and with neither fragment shown is that "put back" now goes to commonspeech instead of pressing Back.

The order of the keywords stays as it is, so the first match still wins: "send it back" contains the word "send" and submits. The visibility checks on the four icons also stay. commonspeech keeps receiving the complete lowercased sentence, not the word list. It should be checked what it does with sentences that never reached it before, such as "leave feedback", though a generic handler probably ignores what it does not know.

The fragments on this screen call onBackPressed() on the activity themselves, so I leave that method alone and only change when speech leads to it. An empty sentence needs no special care: splitting it yields one empty string, which equals no keyword, and it reaches commonspeech as it does now. The comments that mention contains and the hidden icons have to follow the new rule, as does the summary at the top that says speech is matched by keyword.

A test should feed a recognition result with each fragment visible and pin which view is clicked. I would cover "sender" and "send" in the reply form, "deleted items" and "delete" over a message, and "attachments" in both. For put back I would run "putback", "put back" and "put it back" with iv_putback visible and hidden, asserting that Back is never pressed. "Go back" must still press it in all three branches, and "feedback" in none.

@@ -4,8 +4,9 @@
  * to a single message, then to a reply form or a PDF view. Each callback puts its ids or strings
  * in a Bundle, replaces the main pane and usually records a back-stack entry, so Back walks the
  * chain in reverse. Every transaction goes through the one manager field and reuses the
- * transaction field. Speech results are matched by keyword against whichever of the reply or
- * single-message fragment is visible; anything else goes to a generic handler.
+ * transaction field. Speech results are split into words, and whole words are matched against the
+ * commands of whichever of the reply or single-message fragment is visible; anything else goes to
+ * a generic handler.
  */
 package com.solsavo.scm_milpitas.activity;
 
@@ -30,6 +31,8 @@
 import com.solsavo.scm_milpitas.utilities.SharedprefStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Notification_Screen extends BaseActivity implements View.OnClickListener, Notification_Dashboard_Fragment.NotificationDashboardFragmentListener,
         NotificationDetail_Fragment.NotificationDetailFragmentListener,Notification_individual_email_Fragment.NotificationIndividualMailFragmentListener,Notification_reply_fragment.NotificationReplyFragmentListener {
@@ -310,6 +313,49 @@
     }
 
 
+    /**
+     * Splits recognised speech into its words, in spoken order. Everything that is neither a
+     * letter nor a digit separates words, so 'put-back' and 'put back' give the same list.
+     */
+    private List<String> splitSpeechWords(String str_speech) {
+        return Arrays.asList(str_speech.split("[^\\p{L}\\p{N}]+"));
+    }
+
+    /**
+     * True if at least one of the keywords was spoken as a word of its own. Longer words that
+     * merely contain a keyword do not count: 'sender' is not 'send' and 'deleted' is not
+     * 'delete'. Plurals that should count have to be passed as keywords too.
+     */
+    private boolean hasSpokenWord(List<String> speech_words, String... keywords) {
+        for (String keyword : keywords) {
+            if (speech_words.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for 'putback' as one word and for 'put' with 'back' anywhere after it, as in
+     * 'put back' or 'put it back'. A 'back' spoken only before 'put' does not count.
+     */
+    private boolean isPutBackSpoken(List<String> speech_words) {
+        if (speech_words.contains("putback")) {
+            return true;
+        }
+        int put_position = speech_words.indexOf("put");
+        return put_position >= 0 && speech_words.lastIndexOf("back") > put_position;
+    }
+
+    /**
+     * True if the user asked to go back. The 'back' of a put-back request is not a wish to leave
+     * the pane, whether or not putting back is possible at the moment.
+     */
+    private boolean isBackSpoken(List<String> speech_words) {
+        return hasSpokenWord(speech_words, "back") && !isPutBackSpoken(speech_words);
+    }
+
+
     //Handles the speech recognition result and dispatches the spoken command to the visible fragment
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -337,26 +383,31 @@
                         // makes get(0) throw, and the outer catch logs it.
                         String str_speech= result.get(0).toLowerCase();
 
+                        // Commands are looked up in the word list; commonspeech still gets the
+                        // whole sentence.
+                        List<String> speech_words = splitSpeechWords(str_speech);
+
 
                   /*Reply Fragment*/
                         try {
                             // The reply form is checked before the single message. Within each
-                            // branch the keywords are tested in order with contains, so the first
-                            // match wins: 'send it back' contains 'send', so it submits rather
-                            // than going back.
+                            // branch the keywords are tested in order as whole words, so the
+                            // first match wins: 'send it back' has the word 'send', so it submits
+                            // rather than going back, while 'sender' does not submit. There is
+                            // nothing to put back here, so 'put back' goes to commonspeech.
                             if (reply_fragment != null && reply_fragment.isVisible()) {
                                 if (reply_fragment.isVisible()) {
 
 
-                                    if (str_speech.contains("cancel")) {
+                                    if (hasSpokenWord(speech_words, "cancel")) {
                                         reply_fragment.tv_cancel.performClick();
-                                    } else if (str_speech.contains("camera")){
+                                    } else if (hasSpokenWord(speech_words, "camera")){
                                         reply_fragment.iv_photoicon.performClick();
-                                    } else if (str_speech.contains("attachment")) {
+                                    } else if (hasSpokenWord(speech_words, "attachment", "attachments")) {
                                         reply_fragment.iv_attachment.performClick();
-                                    } else if (str_speech.contains("send")) {
+                                    } else if (hasSpokenWord(speech_words, "send")) {
                                         reply_fragment.bt_submit.performClick();
-                                    } else if (str_speech.contains("back")) {
+                                    } else if (isBackSpoken(speech_words)) {
                                         onBackPressed();
                                     } else {
                                         commonspeech(str_speech);
@@ -368,25 +419,26 @@
 
                             } else if (individual_fragment != null && individual_fragment.isVisible()) {
 
-                                // Next, previous, favourite and putback fire only when their icon
+                                // Next, previous, favourite and put back fire only when their icon
                                 // is visible; otherwise matching continues. For example, 'next'
                                 // with iv_next hidden matches no other keyword and goes to
-                                // commonspeech.
-                                if (str_speech.contains("next") && individual_fragment.iv_next.getVisibility() == View.VISIBLE) {
+                                // commonspeech. The same holds for 'put back' with iv_putback
+                                // hidden, because isBackSpoken does not accept it as 'back'.
+                                if (hasSpokenWord(speech_words, "next") && individual_fragment.iv_next.getVisibility() == View.VISIBLE) {
                                     individual_fragment.iv_next.performClick();
-                                } else if (str_speech.contains("previous") && individual_fragment.iv_previous.getVisibility() == View.VISIBLE) {
+                                } else if (hasSpokenWord(speech_words, "previous") && individual_fragment.iv_previous.getVisibility() == View.VISIBLE) {
                                     individual_fragment.iv_previous.performClick();
-                                } else if (str_speech.contains("reply")){
+                                } else if (hasSpokenWord(speech_words, "reply")){
                                     individual_fragment.iv_replyall.performClick();
-                                } else if (str_speech.contains("favourite") && individual_fragment.iv_favourite.getVisibility() == View.VISIBLE){
+                                } else if (hasSpokenWord(speech_words, "favourite", "favourites") && individual_fragment.iv_favourite.getVisibility() == View.VISIBLE){
                                     individual_fragment.iv_favourite.performClick();
-                                } else if (str_speech.contains("putback") && individual_fragment.iv_putback.getVisibility() == View.VISIBLE){
+                                } else if (isPutBackSpoken(speech_words) && individual_fragment.iv_putback.getVisibility() == View.VISIBLE){
                                     individual_fragment.iv_putback.performClick();
-                                } else if (str_speech.contains("delete")){
+                                } else if (hasSpokenWord(speech_words, "delete")){
                                     individual_fragment.iv_trash.performClick();
-                                } else if (str_speech.contains("attachment")){
+                                } else if (hasSpokenWord(speech_words, "attachment", "attachments")){
                                     individual_fragment.iv_detailattachment.performClick();
-                                } else if (str_speech.contains("back")) {
+                                } else if (isBackSpoken(speech_words)) {
                                     onBackPressed();
                                 } else {
                                     commonspeech(str_speech);
@@ -395,8 +447,8 @@
 
                             } else {
                                 // With neither fragment visible, only back is handled here and
-                                // everything else goes to commonspeech.
-                                if (str_speech.contains("back")) {
+                                // everything else, 'put back' included, goes to commonspeech.
+                                if (isBackSpoken(speech_words)) {
                                     onBackPressed();
                                 } else {
                                     commonspeech(str_speech);
